When the main screen gets a message to switch to a content channel, it always opens that channel on the recommend tab. The message can also carry a top tab tag, but that value is read and then thrown away. A sender that wants to land the user on a particular tab of a channel has no way to do so.

The handler should honour the top tab tag whenever the message names one. When the tag is missing or blank, it should keep opening the recommend tab as it does today. Settings, search and the other fixed destinations should behave exactly as before.

The handler takes two values from the message Bundle, under the keys CHANNEL_TAG_KEY and TOP_TAB_TAG_KEY. Only the channel tag is stored. The call `data.getString("TOP_TAB_TAG_KEY")` stands as a bare statement, and its result is discarded. In the fallback branch for content channels, the top title bar is always told `selectTab(channelTag, "TAB_TAG_RECOMMEND")`. So whatever tab a sender puts in the message, the user always lands on the recommend tab. The read shows the key is part of the message shape, and the handler simply never acts on it.

Take as an example a message whose Bundle holds a channel tag such as "CHANNEL_TAG_BOOKS" and a top tab tag such as "TAB_TAG_RANK". Today the fallback broadcasts "CHANNEL_TAG_BOOKS", selects and saves it, and calls `selectTab("CHANNEL_TAG_BOOKS", "TAB_TAG_RECOMMEND")`. After the change, the same message produces `selectTab("CHANNEL_TAG_BOOKS", "TAB_TAG_RANK")`. A message with only the channel tag, where getString gives null for the tab, still produces `selectTab("CHANNEL_TAG_BOOKS", "TAB_TAG_RECOMMEND")`.

I keep the tab value in a local `topTabTag` next to `channelTag`, assigned inside the same `data != null` block. Both locals stay null when the message has no Bundle. The existing comment there talks only about the channel tag staying null, so I widen it to cover both values and to say that the tab is optional.

Choosing the effective tab goes into a small private static helper, `resolveTopTabTag`. It returns the requested tag unless that tag is null or blank after trimming, in which case it returns a `DEFAULT_TOP_TAB_TAG` constant holding "TAB_TAG_RECOMMEND". I could have written the fallback inline at the `selectTab` call. A named constant plus a helper is clearer, though, about where the old default lives. It also keeps the long fallback branch from growing another conditional. I treat blank the same as missing because an empty tab tag cannot name any tab, and passing it on would probably leave the title bar with nothing selected. The helper returns a non-blank tag unchanged and does not trim it, so a sender's exact value reaches the title bar.

The request leaves the fixed destinations alone, and so do I. Settings, search, app recommendations, recently read and personal space each start their own activity and never touch the top title bar. The tab value is read for them but has no effect. I also leave the broadcast intent untouched. It keeps its action and its single CHANNEL_TAG_KEY extra, because listeners probably rely on that shape. For the same reason, the value saved through `UserPreferences.setCurrentChannelTag` stays the channel tag alone.

The order of the fallback steps stays as it is. The broadcast, the navigation selection, the commit, `getPageVariables`, `switchChannel` and `updatePages` run exactly as now. The only change is the second argument of `selectTab`, and I put a short comment right above that call to explain it. The file header describes the content-channel path, so it gains a sentence on the tab choice and on the fixed tags ignoring it. Its last sentence becomes "a channel tag" so it no longer reads as though a missing top tab tag also does nothing. MainScreen creates the handler with `new ChannelTagHandler(this)`, and the constructor keeps that signature.

It remains to be checked whether the title bar copes with a tab tag it does not know for the given channel. That is the title bar's job, and a sender naming a bad tab is no worse off than one naming none today. I do not validate tab tags against a list here, because the handler has no such list.

A test should post a message with a channel tag and no tab and confirm that the title bar receives "TAB_TAG_RECOMMEND". It should repeat that with an empty and with a whitespace-only tab tag. A message with a real tab tag should pass that tag through unchanged. A message with "CHANNEL_TAG_SETTING" plus a tab tag should still only start the settings activity. A message with no Bundle, or with a tab tag but no channel tag, should still do nothing.

@@ -4,7 +4,9 @@
  * recently read and personal space each open their own activity, and the web pages receive their
  * URL as an extra. Any other tag is treated as a content channel: it is broadcast, selected in the
  * navigation bar and saved to preferences, and then the top tabs, the content container and the
- * pages switch to it. A message without a Bundle or a tag does nothing.
+ * pages switch to it. The top title bar opens the channel on the tab named by the message's top
+ * tab tag, or on the recommend tab when the message names none. The fixed tags ignore the top
+ * tab tag. A message without a Bundle or a channel tag does nothing.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -25,21 +27,37 @@
 final class ChannelTagHandler extends Handler {
     final MainScreen screen;
 
+    /** Tab a content channel opens on when the message names no top tab. */
+    static final String DEFAULT_TOP_TAB_TAG = "TAB_TAG_RECOMMEND";
+
     ChannelTagHandler(MainScreen mainScreen) {
         this.screen = mainScreen;
+    }
+
+    /**
+     * Returns the top tab to open with a content channel. A message that names no tab, or names
+     * a blank one, opens the channel on the recommend tab as before.
+     */
+    private static String resolveTopTabTag(String requestedTabTag) {
+        if (requestedTabTag == null || requestedTabTag.trim().length() == 0) {
+            return DEFAULT_TOP_TAB_TAG;
+        }
+        return requestedTabTag;
     }
 
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
-        // Stays null when the message has no Bundle or no CHANNEL_TAG_KEY entry, and the null
-        // check below then skips every branch.
+        // Both stay null when the message has no Bundle. channelTag also stays null without a
+        // CHANNEL_TAG_KEY entry, and the null check below then skips every branch. topTabTag is
+        // optional and only used when a content channel is opened.
         String channelTag = null;
+        String topTabTag = null;
         Bundle data = message.getData();
         if (data != null) {
             channelTag = data.getString("CHANNEL_TAG_KEY");
-            data.getString("TOP_TAB_TAG_KEY");
+            topTabTag = data.getString("TOP_TAB_TAG_KEY");
         }
         if (channelTag != null) {
             if ("CHANNEL_TAG_SETTING".equals(channelTag)) {
@@ -79,7 +97,9 @@
                 UserPreferences.commit();
                 
                 HashMap m = screen.getPageVariables();
-                screen.topTitleBar.selectTab(channelTag, "TAB_TAG_RECOMMEND");
+                // A message that names a top tab opens the channel on it; otherwise the recommend
+                // tab is selected as before.
+                screen.topTitleBar.selectTab(channelTag, resolveTopTabTag(topTabTag));
                 screen.contentContainer.switchChannel(channelTag);
                 m.put("TOP_NAVIGATION_VIEW", MainScreen.topNavigationView);
                 screen.updatePages(m);
